An error counts as a network error today only when its own class is among the configured ones. Once a library or the app's own loading code rethrows that failure inside a plain RuntimeException or ExecutionException, it no longer counts, and the user gets the wrapper's technical text instead of the no-network message. A network failure should be recognised even when it arrives wrapped, at any depth. An error that carries a message of its own must keep it, even if a network failure caused it, unless its own class is configured.

isNetError runs through netErrorExceptions and asks each class whether the throwable it was given is an instance. That is the only question it asks. The cause of the throwable never enters into it, so the answer depends on how the failure was packaged on its way to the screen rather than on what went wrong.

Packaging is common in loading code. A checked IOException cannot leave a callback that declares no exceptions, so it gets rethrown as new RuntimeException(e), and a Future reports its failures as an ExecutionException. An app could list those wrapper classes in netErrorExceptions, but then every wrapped failure, including a NullPointerException, would claim the network is down. The configuration has no good way to express what is wanted, so the fix belongs in isNetError.

Take options configured with UnknownHostException.class and the error new RuntimeException(new UnknownHostException("api")). At present isInstance is asked about the RuntimeException, says no, and the result is false. The pager then probably falls back to the error's own message, which for this constructor is "java.net.UnknownHostException: api". That is a class name and a host fragment, exactly the kind of text the no-network message is there to replace.

The obvious remedy is to walk getCause() to the end and accept any match. I don't want that, because it takes text away from errors that have something to say. Consider new IllegalStateException("Session expired", new UnknownHostException("api")). Today isNetError gives false for it and the message stays eligible for display. A blind walk would give true and hide a sentence that someone wrote deliberately. The comments describe the shared text as a substitute for an error's own message, so whether the error has such a message is a sensible place to draw the line.

So I look through an error only when it adds no words. There are two ways to recognise that from the standard library: its message is null, or its message equals cause.toString(), which is what the Throwable(Throwable) constructor fills in. With that rule the RuntimeException above fails the class check, is seen to be a plain wrapper, and its cause matches, so the result becomes true. The IllegalStateException fails the class check, has the message "Session expired", and the walk ends there with false, as before.

The class check still comes first at every level. An error whose own class is configured matches whether or not it has a message, so everything that yields true today keeps yielding true. The walk repeats for nested wrappers, which means an ExecutionException around a RuntimeException around an UnknownHostException is recognised too, provided each layer was built from its cause alone. If a layer in the middle has its own message, the walk stops at that layer.

Cause chains can loop. initCause refuses to make an exception its own cause, but two exceptions created with null messages can be made causes of each other, and both would then look like plain wrappers. Without protection isNetError would spin forever, on a path that decides what an error view shows. I remember the errors already looked at and stop on a repeat. The set compares by identity, because an exception class may define equals and two equal but distinct links should both be examined. A fixed depth limit would also end the loop, but any number I picked would be arbitrary.

Null needs no special branch. Today a null throwable matches nothing because isInstance is false for null; in the new form the loop never starts and the answer is still false. With no classes configured, the empty array matches at no level, so the default also remains false. The pager tests for null before it asks anyway, and the method's signature does not change for it.

There is one visible consequence to accept. If an app configures something as broad as IOException, a parser failure that merely wraps an IOException subclass now counts as a network error, where before it showed the wrapper's text. That follows from the breadth of the configured class: the same exception thrown bare already counts today. The comments on the setter, on the field and at the top should state the rule about wrappers, so that whoever picks the classes knows what they are matched against.

Tests should pin the wrapped UnknownHostException giving true, both for a cause-only RuntimeException and for a wrapper with a null message, plus a two-layer chain. They should also pin the "Session expired" case giving false, a wrapped exception of an unlisted class giving false, and null giving false. A pair of null-message exceptions that cause each other deserves a test with a timeout, since a regression there would show up as a hang rather than a wrong answer.

@@ -3,7 +3,8 @@
  * chained setters that each return this same object. createLoadingPager hands over this object
  * itself, not a copy. The pager reads each layout id only when it first builds that state view, so
  * changes made before then still take effect. isNetError decides which failures get the shared
- * no-network text instead of their own message.
+ * no-network text instead of their own message. It looks through wrappers that have no message of
+ * their own, so a wrapped network failure counts like a bare one.
  */
 package com.baozi.mvp.templet.options;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import com.baozi.mvp.templet.weight.LoadingPager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * How a screen's content shows loading, errors and emptiness: the layouts of those states and
@@ -26,6 +31,7 @@
     int errorContentId;
     /**
      * Empty by default, so isNetError returns false for every error until classes are set.
+     * Matched against an error and, if it is a plain wrapper, against the error inside it.
      */
     Class<? extends Throwable>[] netErrorExceptions = new Class[0];
     boolean showLoading = true;
@@ -78,7 +84,8 @@
 
     /**
      * Errors of these classes (or their subclasses) show the no-network message instead of their
-     * own.
+     * own. So do errors that only wrap one of these and have no message of their own. An error
+     * with its own message keeps it, unless its class is listed here.
      */
     @SafeVarargs
     public final ContentOptions netErrorExceptions(Class<? extends Throwable>... exceptions) {
@@ -122,9 +129,43 @@
         return showLoading;
     }
 
+    /**
+     * Whether the error, or the error it merely wraps, is of one of the netErrorExceptions
+     * classes. An error with a message of its own is not looked through, so it keeps that message
+     * even when a network failure caused it. A null throwable is no network error.
+     */
     public boolean isNetError(Throwable throwable) {
-        // Checks the classes in order and stops at the first match. A null throwable matches
-        // nothing, since isInstance is false for null.
+        // Causes can form a loop, so each error is looked at only once. Compared by identity,
+        // since an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isNetErrorClass(current)) {
+                return true;
+            }
+            current = unwrap(current);
+        }
+        return false;
+    }
+
+    /**
+     * The cause of an error that adds no message of its own, or null if there is no cause or the
+     * error has something to say itself.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        // An exception created from a cause alone gets the cause's toString() as its message.
+        boolean hasOwnMessage = message != null && !message.equals(cause.toString());
+        return hasOwnMessage ? null : cause;
+    }
+
+    private boolean isNetErrorClass(Throwable throwable) {
+        // Checks the classes in order and stops at the first match.
         for (Class<? extends Throwable> type : netErrorExceptions) {
             if (type.isInstance(throwable)) {
                 return true;
